On the home screen it is hard to tell where focus is. Every card, the addon URL field and the install button keep the same thin grey border whether focused or not, and a row's title can scroll out of view while its cards are still in use. Someone with a remote needs to see their position at a glance. Whatever has focus should be clearly outlined, without anything shifting. The top of the screen should stay put while the rows scroll, naming the focused item and its row, and showing the app name when no card has focus.

The home screen already knows about focus, but only uses it to start work. MetaCard listens with onFocusChanged and calls onFocus, which HomeScreen turns into model.prefetch(item). The border that follows is always 1.dp and Color.Gray, so the one thing the card draws around itself says nothing about focus. The URL field and the install text in AddonsSection carry the same fixed border. Any cue on the clickable elements is left to whatever indication clickable applies by default.

The second half of the problem is context. The app name is the first item of the LazyColumn, and each row's title sits inside that row's own item, so both scroll with the content. When focus moves up into a row, the list only has to bring the card into view, not the title above it. A person can then be on a card without seeing which catalog it belongs to.

I want two things that answer one question, where am I: an outline on the focused element, and a heading outside the scrolling list. For the outline I write one Modifier extension, focusOutline, and use it in all three places. It watches focus and draws a 3.dp coloured border when focused and the existing 1.dp grey one otherwise. Compose draws a border inside the element's bounds, and the content already has 8.dp of padding, so the thicker line neither moves a neighbour nor touches the text.

Order in the modifier chain matters here. onFocusChanged reports on the focus target that comes after it, so focusOutline has to precede clickable. Today the border sits after clickable on the card and the button; now it sits before. The size of the clickable area does not change, because a border takes no space. For the text field the focus target is inside BasicTextField itself, so a modifier passed from outside observes it correctly.

For the heading I consider a sticky header within the LazyColumn, since the app name already lives there. I reject it because a sticky header floats over the items: a card brought into view at the top edge could end up beneath it. A Column holding the heading and then the list gives the list its own viewport, with weight(1f) handing it the remaining height. The cost is that the rows lose a strip of height permanently, which seems fair for a line that always says where focus is.

To do that, the list moves into its own composable, CatalogRows, while HomeScreen keeps its signature, its model key and its job of creating the model. The focused card is a piece of state remembered in HomeScreen and, during composition, read only in HomeHeading. The rows receive the state holder but do not read its value while composing, so a focus move recomposes the heading and the affected cards rather than the whole list.

The delicate part is clearing that state. If a card merely wrote itself on focus and wrote null on blur, moving between rows could go wrong. Each lazy item is composed separately, so I should not rely on the old card's blur being handled before the new card's focus. With the wrong order the heading would fall back to the app name although a card has focus. So every focused card creates its own FocusedCard object and, on leaving, clears the state only if that very object is still there. I compare by identity because the same item may well appear in two catalogs.

A plain blur callback also misses a card that disappears while focused, for example when the installed addons change and its row goes back to loading. I don't want to depend on a removed node delivering a last focus event. A DisposableEffect composed only while the card is focused covers both cases: it ends when focus leaves and when the card leaves the composition. Keying it on the item and the row title also covers a different item taking over the same position in the row, which the unkeyed for loop permits.

The prefetch moves into that effect as well, which is a small timing change. Today it runs directly in the focus callback; afterwards it runs once the focused state has been recomposed, normally on the next frame. It is still one request per focus in ordinary movement. If the item under a card that keeps focus is replaced, the new item is now prefetched too, where today no focus event would fire for it.

Take an item named Night Train in a row titled Popular. Under the present lines, focusing it starts the prefetch and leaves its border at 1.dp grey, and the app name stays wherever scrolling has put it. Under the new lines its border becomes 3.dp in the focus colour, and the heading reads Night Train with Popular beneath. If the name is null and the id is tt01, the heading reads tt01, the same fallback the card uses. Moving on to the URL field returns the heading to the app name and outlines the field instead.

The heading must not make the list jump as focus comes and goes. Both of its lines are therefore always laid out, each limited to one line with an ellipsis, and the lower one is an empty string when no card is focused, which still takes a line's height. An exceptionally long name is shortened there, but the card goes on wrapping the full text. No new string resource is needed, since the heading uses only the app name and data already in the rows.

A test should pin the heading more than the colours. It should check the app name before any focus, the item and row title after focusing a card, the right pair after moving from one row to another, and the app name again once focus reaches the URL field or the focused card's row is replaced by loading text. It is also worth asserting that focusing a card prefetches that item once, and that a card's bounds are equal with and without focus.

@@ -1,8 +1,9 @@
 /*
  * Draws the addon home screen in Compose. It reads the installed addons and a keyed
  * CatalogsViewModel's rows, and shows each row as loading text, failure text or a horizontally
- * scrolling line of cards. Focusing a card asks the model to prefetch that item, and clicking it
- * navigates to its details. A closing section takes a manifest URL and hands it to
+ * scrolling line of cards. Focusing a card asks the model to prefetch that item and names the item
+ * and its row in a heading that stays above the rows; clicking it navigates to its details.
+ * Whatever has focus is outlined. A closing section takes a manifest URL and hands it to
  * AddonsViewModel.install, then shows the resulting message.
  */
 package unnamed
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,20 +46,43 @@
 
 private val titleStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold)
 private val rowTitleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+private val focusColor = Color(0xFF1565C0)
 
-/** A catalog item: its name; focus prefetches, a click opens its details. */
+/** The card that has focus: its item, and the title of the row it is in. */
+private class FocusedCard(val item: MetaPreview, val rowTitle: String)
+
+/**
+ * A border that is thick and coloured while the element has focus. It must come before the clickable
+ * whose focus it watches. A border is drawn inside the bounds, so the change moves nothing.
+ */
 @Composable
-private fun MetaCard(item: MetaPreview, onFocus: () -> Unit = {}) {
+private fun Modifier.focusOutline(focused: MutableState<Boolean> = remember { mutableStateOf(false) }): Modifier =
+    onFocusChanged { focused.value = it.isFocused }
+        .border(if (focused.value) 3.dp else 1.dp, if (focused.value) focusColor else Color.Gray)
+
+/** A catalog item: its name; focus prefetches and fills [focusedCard], a click opens its details. */
+@Composable
+private fun MetaCard(item: MetaPreview, rowTitle: String, focusedCard: MutableState<FocusedCard?>, onFocus: () -> Unit = {}) {
     // The navigator comes from a composition local, so a card must be composed under a provider of
     // it.
     val navigator = NavigatorLocals.localNavigator.current
+    val focused = remember { mutableStateOf(false) }
+    if (focused.value) {
+        // Ends when focus leaves or the card goes, and restarts if another item takes its place.
+        DisposableEffect(item, rowTitle) {
+            val card = FocusedCard(item, rowTitle)
+            focusedCard.value = card
+            onFocus()
+            // The next card may already have put itself there, so only this one is cleared.
+            onDispose { if (focusedCard.value === card) focusedCard.value = null }
+        }
+    }
     BasicText(
         item.name ?: item.id,
         Modifier
             .width(160.dp)
-            .onFocusChanged { if (it.isFocused) onFocus() }
+            .focusOutline(focused)
             .clickable { navigator.navigate(DetailsRoute(item.type, item.id, item.name, item.poster)) }
-            .border(1.dp, Color.Gray)
             .padding(8.dp)
     )
 }
@@ -64,9 +92,30 @@
     val installed by graph.addonStore.installed.collectAsState()
     // A new model, and rows, whenever the installed addons change.
     val model = viewModel(key = "home " + installed.joinToString(" ") { it.manifestUrl }) { CatalogsViewModel(graph) }
+    val focusedCard = remember { mutableStateOf<FocusedCard?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        HomeHeading(focusedCard)
+        CatalogRows(graph, model, focusedCard, Modifier.weight(1f))
+    }
+}
+
+/** The focused card's item over the title of its row, or the app's name while no card has focus. */
+@Composable
+private fun HomeHeading(focusedCard: State<FocusedCard?>) {
+    val card = focusedCard.value
+    val title = card?.let { it.item.name ?: it.item.id } ?: stringResource(R.string.app_name)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicText(title, style = titleStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // Laid out even when empty, so the rows below stay in place as focus comes and goes.
+        BasicText(card?.rowTitle.orEmpty(), style = rowTitleStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+}
+
+/** The scrolling part of Home: a row per catalog, then adding an addon. */
+@Composable
+private fun CatalogRows(graph: AppGraph, model: CatalogsViewModel, focusedCard: MutableState<FocusedCard?>, modifier: Modifier) {
     val state by model.state.collectAsState()
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        item { BasicText(stringResource(R.string.app_name), style = titleStyle) }
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Keying items by row.key keeps each row's scroll state and identity when rows before it
         // change.
         items(state.rows, key = { it.key }) { row ->
@@ -79,7 +128,7 @@
                     else -> Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
                         // Each card passes a prefetch of its own item, so moving focus across a
                         // row starts a meta load per focused card.
-                        for (item in row.items) MetaCard(item) { model.prefetch(item) }
+                        for (item in row.items) MetaCard(item, row.title, focusedCard) { model.prefetch(item) }
                     }
                 }
             }
@@ -101,10 +150,10 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         BasicText(stringResource(R.string.addon_url), style = rowTitleStyle)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            BasicTextField(url.value, { url.value = it }, Modifier.width(480.dp).border(1.dp, Color.Gray).padding(8.dp), singleLine = true)
+            BasicTextField(url.value, { url.value = it }, Modifier.width(480.dp).focusOutline().padding(8.dp), singleLine = true)
             BasicText(
                 stringResource(R.string.install),
-                Modifier.clickable { model.install(url.value) }.border(1.dp, Color.Gray).padding(8.dp)
+                Modifier.focusOutline().clickable { model.install(url.value) }.padding(8.dp)
             )
         }
         // message starts null, and null matches neither branch, so nothing is shown until an
